Every non-study activity gets its own pie slice, so a summary with many tiny activities turns into a cluster of thin slivers with crowded labels. Let screens optionally combine activities below a chosen ratio into one slice with their own caption; by default the chart should look as it does today.

The loop over the analyses adds one label and one value for each DataNoStudyAnalysis, however small its ratio is. An activity with a ratio of 1 still takes a named slice, and several of those in a row probably leave their labels fighting for the same bit of space. The adapter already has public settings such as rotationEnabled, but none of them influences which slices appear.

I want two more public fields: a caption for the combined slice and the ratio below which an activity goes into it. The caption doubles as the switch: while it is null, no activity is diverted and the loop adds exactly what it adds now. It also leaves the wording to the caller, so I need no new string resource. Simply dropping small activities would be shorter, but the chart sizes slices by their share of the sum, so the remaining ones would be inflated. Adding the small ratios together keeps the sum, and with it the share of every other slice, apart from float rounding.

Take ratios 60, 37, 2 and 1. Today the values are 0.60, 0.37, 0.02 and 0.01 under four names. With a caption set and a limit of 3, they become 0.60, 0.37 and a final 0.03 under the caption. With no caption, the four values stay. The comparison is strict, so an activity exactly at the limit keeps its own slice. The limit is compared with the stored ratio, before the division by 100, so callers pass 3 and not 0.03. A single small activity also moves under the caption, which I accept for the sake of a predictable rule. If everything combined has ratio zero, no extra slice appears.

The combined label and value go in together after the loop, so the two lists stay aligned by index; the comment that credits this to a single loop needs rewording, as does the class description. SwitchClickListener only takes the click listener and the holder's root from this adapter, so it is unaffected. A test should pin down the example above, the case with no caption, a ratio equal to the limit, and a list where every activity falls below it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart of non-study activities for one summary. Each DataNoStudyAnalysis becomes a
  * slice labelled with its activity name and sized by its ratio, and the centre shows the summary's
- * total hours. The list has one row when summary holds an analyses list and none otherwise.
- * Binding reads summary, centerText, rotationEnabled and typeface, then styles and fills the
+ * total hours. When groupLabel is set, activities below groupBelowRatio share one slice instead.
+ * The list has one row when summary holds an analyses list and none otherwise.
+ * Binding reads summary, centerText, typeface, rotation and group fields, then styles and fills the
  * chart. It also wires the share view to a SwitchClickListener of type 0, which hands the holder's
  * root layout to rootClickListener.
  */
@@ -55,6 +56,15 @@
      * Passed to the chart's rotation setting; it is true unless changed.
      */
     public boolean rotationEnabled;
+    /**
+     * Optional label of the slice that combines small activities; when it is null every activity
+     * keeps its own slice.
+     */
+    public String groupLabel;
+    /**
+     * Activities with a ratio below this, on the 0 to 100 scale, are combined under groupLabel.
+     */
+    public float groupBelowRatio;
 
     /**
      * Optional; when it is null the share click does nothing.
@@ -160,7 +170,7 @@
             colors.add(colorValues[index]);
         }
 
-         // Two parallel lists filled in the same loop, so index i in one matches index i in the
+         // Two parallel lists always added to together, so index i in one matches index i in the
          // other.
          ArrayList stringAxis= new ArrayList<String>();
          ArrayList valueAxis= new ArrayList<Float>() ;
@@ -173,7 +183,13 @@
 
             if (list != null) {
 
+                float groupedRatio = 0f;
                 for (DataNoStudyAnalysis noStudyAnalysis : list) {
+
+                    if (this.groupLabel != null && noStudyAnalysis.ratioSumHoursToAllHours < this.groupBelowRatio) {
+                        groupedRatio += noStudyAnalysis.ratioSumHoursToAllHours;
+                        continue;
+                    }
 
                     String string = noStudyAnalysis.nameActivity;
                     stringAxis.add(string == null ? "" : string);
@@ -183,6 +199,11 @@
                     // and 75%.
                     valueAxis.add(noStudyAnalysis.ratioSumHoursToAllHours / 100.0F);
 
+                }
+                // The combined slice comes last and keeps the sum, so other shares do not change.
+                if (groupedRatio > 0f) {
+                    stringAxis.add(this.groupLabel);
+                    valueAxis.add(groupedRatio / 100.0F);
                 }
             }
         }
